A fast double tap on a category or an album stacks the same kind of screen twice in the library, so back has to be pressed once more than expected and may land on a screen the user never meant to open. A repeated tap should open only one screen.

Each navigation step is a child transaction pushed on the back stack: `openCategory` replaces the holder with an album list under the label "albumlisting", and `openAlbum` replaces it with an album's songs under "album". `commit()` only queues the transaction. The screen that was tapped stays in place and clickable until the queue runs, so a second tap in that window calls the callback again and queues a second push. For example, tapping "Hymns" and then "Carols" quickly on the category list leaves two "albumlisting" entries with the Carols list on top. `handleBackPressed` pops one entry at a time, so back goes from Carols to Hymns before it reaches the category list. That breaks the navigation the class promises: album, then album list, then category list, then out.

The fix is to flush the queue and look at the newest back stack entry before pushing. `executePendingTransactions()` makes the pending commit from the first tap take effect. After that, the entry count and the top entry's name show what the user actually sees. If the top entry already carries the label that the callback is about to push, the second tap came from a screen that has just been replaced, so the callback returns without doing anything. I keep this in one private helper that both callbacks use, so the labels stay where they are and nothing outside the class changes. I do not pop back to the earlier entry and push again. That would swap the first choice for the second, when the first screen is already what the user is looking at.

Some edge cases matter. With an empty back stack the helper reports false, so the first category tap from the category list proceeds as before. Opening an album from an album list sees "albumlisting" on top and proceeds. Only a repeat of the same step is dropped. Flushing the queue also runs the starting category list commit if it is still pending, which does no harm. A test should fire two `openCategory` calls in a row, then two `openAlbum` calls, and check that the back stack count is exactly 1 and then 2.

@@ -50,6 +50,11 @@
     @Override
     public void openCategory(String category) {
         Log.debug(getClass(), "Category selected: " + category);
+        // A second tap can arrive before the first transaction has run. Ignore it instead of
+        // stacking another album list that back would have to pop separately.
+        if (isOnTopOfBackStack("albumlisting")) {
+            return;
+        }
         // replace removes whatever is in fragmentHolder, and addToBackStack lets a later pop
         // restore it.
         getChildFragmentManager().beginTransaction()
@@ -61,10 +66,22 @@
     @Override
     public void openAlbum(String albumId) {
         Log.debug(getClass(), "Album selected: " + albumId);
+        if (isOnTopOfBackStack("album")) {
+            return;
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragmentHolder, AlbumFragment.newInstance(albumId))
                 .addToBackStack("album")
                 .commit();
+    }
+
+    // Runs any commits still queued so the check sees the screen the user will actually get,
+    // then reports whether the newest child step carries the given label.
+    private boolean isOnTopOfBackStack(String name) {
+        getChildFragmentManager().executePendingTransactions();
+        int backStackCount = getChildFragmentManager().getBackStackEntryCount();
+        return backStackCount > 0
+                && name.equals(getChildFragmentManager().getBackStackEntryAt(backStackCount - 1).getName());
     }
 
     @Override
